When a help dialog is switched to another topic, parts of the previous topic stay behind. The primary and secondary buttons keep the action they had before, so one click can send the old topic's request as well as the new one's. An old tooltip also remains if the new button has none. The row of generic icon buttons stays up even when the new topic has no generic items. After a switch, the footer buttons and that row should reflect only the current topic, as if it were the first one opened. Dialogs that never change topic must behave as before.

The doc comment on setTopic says it moves the registry entry and then reruns init so that the dialog reflects the new topic. For that to hold, whatever init builds has to start from a neutral state. Two things here do not: the footer buttons, which are fetched from the base class instead of being created, and the genericPanel field, which outlives the topic that filled it.

The buttons are the more serious case. createPrimaryButton fetches getDefaultButton2(), sets text and tooltip on it, makes it visible and calls addActionListener with a fresh listener. createSecondaryButton does the same to getDismissButton(). Each listener captures its own button key and calls openTopic with it. Neither method takes off a listener it added earlier, so a second pass stacks a second one on top.

Take topic A with primary key "save-a", text "Save" and tooltip "Store changes", followed by topic B with key "send-b", text "Send" and an empty tooltip. Under the present lines the button reads "Send", but one click calls openTopic for "send-b" and also for "save-a". The empty tooltip is skipped by the isEmpty check, so hovering over "Send" still shows "Store changes". With the new lines, A's listener is gone before B is applied, the click calls openTopic once with "send-b", and the tooltip is the one the button had before A touched it.

A topic without a primary key does not help either. That branch only hides the default button and returns null, so the listener stays attached while the button is invisible. Going from A to such a topic and then to a third with key "send-c" shows the button again, now carrying both "save-a" and "send-c". The new lines take "save-a" off at the first switch, so only "send-c" is attached at the end.

This rests on the base class handing back the same button objects on every init, which is probably so given that the getters are used to restyle existing buttons, but it still has to be checked. If the base class did create new ones each time, undoing changes on the discarded objects would be harmless, so the approach is safe either way.

The generic toolbar has a simpler cause. The comment on genericPanel promises that it stays null unless the topic has at least one generic item, and that createHeaderPanel tests for null before adding it. But addGenericItems begins with topic.hasGenericItems() and leaves the field alone when that is false. If A has one generic icon and B has none, the field still holds A's panel and the header shows A's icon. Setting the field to null at the top of addGenericItems makes the comment true for every topic, and B gets no toolbar.

For the buttons I record a button's state just before a topic changes it, and put that state back at the start of the next initButtons. The record holds the text, tooltip, visibility, preferred size and the listener that was added. A small private class, FooterButtonState, keeps these together, and a list holds one entry per button touched. Two entries are the most a single pass produces, since the primary path records at most one and the secondary path at most one.

I considered removing every action listener from the button before adding the new one. That would be shorter, but the base class very likely has listeners of its own on the dismiss and default buttons, and those must survive. Only the listener this class added should go, which means remembering it. Another route is to create new buttons for each topic, but the base class owns these two and hands them out through its getters, so replacing them would reach well outside this class.

Where the undo happens matters. I put it in initButtons, ahead of super.initButtons, and not in setTopic. RemoteDialogSession extends this dialog and calls init() as well, and a repeated init on an unchanged topic stacks listeners in just the same way: with the present lines two passes over topic A make one click call openTopic twice with "save-a". Undoing at the start of initButtons covers both routes. Running it before the base call also lets the base class work on its own state and not on leftovers.

Hiding the default button is a change made by the topic too, so the branch without a primary key records the state before calling setVisible(false). There is no listener in that case, so the record carries null and restore skips the removal. The visible effect is that a later topic finds the button at the visibility it had originally, and not hidden because an earlier topic lacked a key. That is what being the first topic opened would give it.

The preferred size needs a little care. Both methods clear it so that the new text decides the width. Calling getPreferredSize on a component that has no explicit size returns a computed one, and setting that back would freeze the width. I therefore record the size only when isPreferredSizeSet() is true and otherwise record null, which restores to no explicit size.

Since both methods now have to record first and then apply the same text, tooltip, visibility, listener and size steps, I move those steps into one private method, applyToFooterButton. This ensures neither path can add a listener without recording it. The primary path still makes its button default capable and registers it with the root pane, now after the shared steps. The lookup of the button specs stays in each method, because it is not part of the problem and the two treat a missing key differently.

For a dialog that is initialised once, the list is empty when initButtons starts, so nothing is restored. The buttons then receive the same text, tooltip, visibility and listener as today, and genericPanel is null before the reset anyway. The signatures of setTopic, addGenericItems and initButtons do not change, so subclasses keep compiling. Title, modality and sizing are separate matters and I leave them alone.

A test should subclass the dialog, override openTopic to collect the keys, and click the primary button after moving from "save-a" to "send-b", expecting exactly one call with "send-b". The same check belongs on the secondary button and on a double init with one topic. Further cases are a switch through a topic without a primary key, an empty tooltip following a set one, and a topic with generic items followed by one without, where the toolbar must be gone. A listener attached by other code to the dismiss button should still fire after a switch.

@@ -78,6 +78,11 @@
 	 * before adding it.
 	 */
 	private ToolBarPanel genericPanel;
+	/**
+	 * The footer buttons belong to the base class and can outlive a topic. Each entry holds the
+	 * state of one of them from before the current topic changed it, so initButtons can undo that.
+	 */
+	private final List<FooterButtonState> footerStates = new ArrayList<>();
 	
 	/**
 	 * Default size, used when the topic neither requests fit-to-content sizing nor gives preferred
@@ -162,7 +167,8 @@
 
 	/**
 	 * Moves the registry entry from the old key to the new one, then reruns init so the dialog
-	 * reflects the new topic.
+	 * reflects the new topic. The footer buttons and the generic toolbar start clean, so nothing
+	 * of the old topic is left on them.
 	 */
 	public void setTopic(BindingSpec.Topic topic) {
 		BindingRegistry.unregister(this.topic.getBindingKey());
@@ -251,6 +257,8 @@
 	 * items all fail that test still yields an empty panel, which is then added to the header.
 	 */
 	protected void addGenericItems() {
+		// Dropped first, so a topic without generic items does not inherit the previous toolbar.
+		genericPanel = null;
 		if (topic.hasGenericItems()) {
 			if (topic.getGenericItems().getItemCount() > 0) {
 				BindingSpec.GenericItems genericItems = topic.getGenericItems();
@@ -318,6 +326,9 @@
 	 */
 	@Override
 	protected void initButtons(JPanel buttonPanel) {
+		// Undone before the base class runs, so it works on its own button state and not on what an
+		// earlier init left there.
+		restoreFooterButtons();
 		super.initButtons(buttonPanel);
 		List<ResourceJButton> buttons = new ArrayList<>();
 		ResourceJButton primaryButton = createPrimaryButton();
@@ -388,6 +399,7 @@
 	 */
 	private ResourceJButton createPrimaryButton() {
 		if (!topic.hasPrimaryButtonKey()) {
+			footerStates.add(new FooterButtonState(getDefaultButton2(), null));
 			getDefaultButton2().setVisible(false);
 			return null;
 		}
@@ -413,22 +425,10 @@
 			}
 		};
 		ResourceJButton defaultBtn = getDefaultButton2();
-		// An empty tooltip is not applied, so any existing one is kept.
-		if (text != null) {
-			defaultBtn.setText(text);
-		}
-		if (tooltip != null && !tooltip.isEmpty()) {
-			defaultBtn.setToolTipText(tooltip);
-		}
-		defaultBtn.setVisible(true);
+		applyToFooterButton(defaultBtn, text, tooltip, actionListener);
 		defaultBtn.setDefaultCapable(true);
-		defaultBtn.addActionListener(actionListener);
 		// As the root pane default button it is triggered by Enter.
 		getRootPane().setDefaultButton(defaultBtn);
-		// Clearing the preferred size lets the new text decide the button's width.
-		defaultBtn.setPreferredSize(null);
-		defaultBtn.revalidate();
-		defaultBtn.repaint();
 		return defaultBtn;
 	}
 
@@ -462,18 +462,70 @@
 			}
 		};
 		ResourceJButton dismissBtn = getDismissButton();
+		applyToFooterButton(dismissBtn, text, tooltip, actionListener);
+		return dismissBtn;
+	}
+
+	/**
+	 * Puts a topic's text, tooltip and listener on a footer button of the base class, after
+	 * recording the button's state so restoreFooterButtons can undo all of it.
+	 */
+	private void applyToFooterButton(ResourceJButton button, String text, String tooltip, ActionListener listener) {
+		footerStates.add(new FooterButtonState(button, listener));
 		if (text != null) {
-			dismissBtn.setText(text);
-		}
+			button.setText(text);
+		}
+		// An empty tooltip is not applied, so the button's own one is kept.
 		if (tooltip != null && !tooltip.isEmpty()) {
-			dismissBtn.setToolTipText(tooltip);
-		}
-		dismissBtn.setVisible(true);
-		dismissBtn.addActionListener(actionListener);
-		dismissBtn.setPreferredSize(null);
-		dismissBtn.revalidate();
-		dismissBtn.repaint();
-		return dismissBtn;
+			button.setToolTipText(tooltip);
+		}
+		button.setVisible(true);
+		button.addActionListener(listener);
+		// Clearing the preferred size lets the new text decide the button's width.
+		button.setPreferredSize(null);
+		button.revalidate();
+		button.repaint();
+	}
+
+	private void restoreFooterButtons() {
+		for (FooterButtonState state : footerStates) {
+			state.restore();
+		}
+		footerStates.clear();
+	}
+
+	/**
+	 * State of a footer button before a topic changed it, together with the listener added for
+	 * that topic, which is null when the button was only hidden.
+	 */
+	private static class FooterButtonState {
+		private final ResourceJButton button;
+		private final ActionListener listener;
+		private final String text;
+		private final String tooltip;
+		private final boolean visible;
+		private final Dimension preferredSize;
+
+		FooterButtonState(ResourceJButton button, ActionListener listener) {
+			this.button = button;
+			this.listener = listener;
+			this.text = button.getText();
+			this.tooltip = button.getToolTipText();
+			this.visible = button.isVisible();
+			// Only an explicit size is kept; restoring a computed one would freeze the width.
+			this.preferredSize = button.isPreferredSizeSet() ? button.getPreferredSize() : null;
+		}
+
+		void restore() {
+			// Listeners added by the base class or other code stay in place.
+			if (listener != null) {
+				button.removeActionListener(listener);
+			}
+			button.setText(text);
+			button.setToolTipText(tooltip);
+			button.setVisible(visible);
+			button.setPreferredSize(preferredSize);
+		}
 	}
 
 	/**
